The permission check only answers one question: whether an OPERATOR entry holds WRITE on a piece of data. The procedure behind it takes the entry type and the privilege as arguments, but both are fixed strings. A caller cannot check another type or privilege, even though the grant methods set such rights. Callers want a general check, and canWrite should behave exactly as before.

canWrite builds four input strings for p_pk_pri.pro_getaclbydataaclid: the data id, the literal "OPERATOR", the acl data id and the literal "WRITE". It asks for one output slot and returns true only when that output is exactly "0". Only the first and third arguments come from the caller. The procedure evidently takes the entry type and the privilege as ordinary inputs, yet the class only ever asks it about operator write access. The setters go further. setUserAcl takes a free pristring, and setOperclassAcl takes a type and a pristring. So rights can be granted that this class cannot check.

The fix is to make the existing body the general check and reduce canWrite to a one-line call into it. I turn the method into hasAcl(appdataid, acltype, acldataid, pristring) and put the two new parameters where the literals were, keeping the same slots 1 and 3. Then I add canWrite back with its original signature, calling hasAcl(appdataid, "OPERATOR", acldataid, "WRITE"). This keeps the procedure call, the output handling and the mapping of AclDAOException to "0004" and ConnectionDAOException to "0002" in one place. Copying the body for every new type and privilege pair would duplicate the try/catch each time. A set of fixed convenience methods such as a read check would mean guessing which privilege strings the procedure accepts, and I would rather not guess. The general method leaves those strings to the caller, just as the setters already do.

The argument order matters. The procedure binds appdataid, type, acldataid and privilege in that order. The new parameter list follows the same order, so a caller reading the signature fills the slots the way the old code did. The result rule does not change: only the exact string "0" gives true, and any other output, including an empty one, gives false. I move the javadoc onto hasAcl and describe the type and privilege there. canWrite gets a shorter comment, because the old one would now describe hasAcl rather than a one-line call.

Existing callers construct Acl with or without a form and call removeByDataId or the setters. Nothing about those paths changes, and canWrite keeps its name, parameters, return type and thrown exception. For example, canWrite("D1", "U1") today sends the inputs D1, OPERATOR, U1, WRITE. After the change it calls hasAcl("D1", "OPERATOR", "U1", "WRITE") and sends the same four strings in the same order. A new call such as hasAcl("D1", type, "O1", pri), with the type and privilege a department was granted through setOperclassAcl, sends D1, type, O1, pri and returns true only if the procedure answers "0". Today no call can make that check.

A test should pin down that canWrite and hasAcl with "OPERATOR" and "WRITE" give the same answer for the same ids. It should also check that hasAcl passes the type and privilege through unchanged. Finally, it should show that a non-"0" output, such as the empty string, gives false for both methods.

@@ -24,16 +24,23 @@
     }
 
     /**
-     * Asks the procedure whether the OPERATOR entry acldataid holds WRITE on appdataid. One output
-     * slot makes the DAO build a call with five placeholders, the fifth registered as an output.
-     */
-    public boolean canWrite(String appdataid, String acldataid) throws
-        AclException {
+     * Asks the procedure whether the acltype entry acldataid holds pristring on appdataid, e.g.
+     * acltype "OPERATOR" and pristring "WRITE". One output slot makes the DAO build a call with
+     * five placeholders, the fifth registered as an output.
+     * @param appdataid String
+     * @param acltype String
+     * @param acldataid String
+     * @param pristring String
+     * @return true only when the procedure answers "0"
+     * @throws AclException
+     */
+    public boolean hasAcl(String appdataid, String acltype, String acldataid,
+                          String pristring) throws AclException {
         String[] inParams = new String[4];
         inParams[0] = appdataid;
-        inParams[1] = "OPERATOR";
+        inParams[1] = acltype;
         inParams[2] = acldataid;
-        inParams[3] = "WRITE";
+        inParams[3] = pristring;
         String[] outParams = new String[1];
         boolean flag = false;
         try {
@@ -60,6 +67,14 @@
 
         //转换过程end
         return flag;
+    }
+
+    /**
+     * Asks whether the OPERATOR entry acldataid holds WRITE on appdataid.
+     */
+    public boolean canWrite(String appdataid, String acldataid) throws
+        AclException {
+        return hasAcl(appdataid, "OPERATOR", acldataid, "WRITE");
     }
     /**
      * 给用户赋予权限
